Opening the offer screen from a poll row is written out four times in the click handler: once between ad turns in "ON" mode, once on the first ad turn in "OFF" mode, once between ad turns in "OFF" mode, and once for any other listing setting. Each copy builds the same intent with the same four extras. Any change to what the offer screen receives has to be made in four places, and the copies can drift apart. The offer should be opened from one place, with the extras, their order and the count behaviour in every branch unchanged.

The click handler reads the first ScanDetail's interstitialListing and interstitialListingFreq together with the stored ad count, then picks a branch. Four of its branches end the same way. Each one creates an Intent for OfferActivity and puts "offerId", taken from OfferCache's "hot-or-not" list at position, then "position", then "From" set to "offer", then "key" set to "hot-or-not". It then starts the activity through adapter.context. Only the indentation differs between the four copies. What follows the launch differs by branch: three of them then bump the ad count, and the first-ad-turn "OFF" branch does not.

The copies were most likely made by pasting one branch into the next as the ad modes grew. That leaves the file fragile. If a fifth extra is needed, or the "From" value changes, a maintainer has to find every copy. Missing one would give the offer screen different data depending on the ad mode, and that is hard to notice by hand.

I will move the launch into one private method on the listener, openOffer. It builds the intent exactly as the copies do, in the same order, from the listener's own position and adapter fields, and starts it. Each of the four branches then calls openOffer() where its copy stood. The count update stays in the branch, after the call, because that is where the branches really differ. Keeping it there also keeps the first "OFF" ad turn free of any count change.

I considered a helper that both opens the offer and increments the count, since three of the four sites do both. It would fit three branches but not the fourth. I would then need a flag or a second method, and that hides the one behaviour the comments work hardest to explain. I also considered merging the repeated ad-turn condition, which both "ON" and "OFF" compute the same way. That is a separate cleanup with its own questions about parsing interstitialListingFreq, so I am leaving it out here to keep this change about the launch alone.

Nothing visible to callers changes. HotOrNotAdapter still builds the listener with this and a position. PollInterstitialListener still reads the adapter and position fields, which keep their names and package access. The new method is private, so no other file can start to depend on it. PollInterstitialListener probably builds a similar intent of its own after the ad closes or fails. It lives in another class, so it stays as it is, and whether it should share this method still has to be checked.

The order of effects within each branch is kept. The offer is started before the count is written, as today. If OfferCache has no entry at position, get throws from inside openOffer at the same point as before, before any count change. The "OFF" first-time path still calls AliveApi.setAdClicked before opening the offer, so the flag is set even if the lookup throws, just as now.

Two examples show the behaviour is the same. Take "ON" with interstitialListingFreq "3" and a stored count of 1. The count is not 0 and 1 % 3 is 1, so the else branch runs. Today it starts OfferActivity with offerId from the cached list, the row's position, "offer" and "hot-or-not", then writes a count of 2. With the new lines openOffer starts the identical intent and the branch then writes 2. Now take "OFF" with a count of 0 and the AliveApi flag unset. Today the flag is set, the offer opens and the count stays 0. With the new lines the flag is set, openOffer opens the same offer, and the count again stays 0.

A test should click a row in each of the four branches and capture the started intent. It should check that all four extras carry the same values in every branch, and that the stored count moves by one in three branches and not at all on the first "OFF" ad turn. A test that clicks a position past the end of the cached list should still see the exception before any count is written.

@@ -55,13 +55,7 @@
 
                 // Between ad turns, the offer opens at once and the count still advances. With N =
                 // 3, counts 1 and 2 land here.
-                Intent offerIntent = new Intent(adapter.context, OfferActivity.class);
-
-                offerIntent.putExtra("offerId", OfferCache.getInstance().getOffers("hot-or-not").get(position).getOfferId());
-                offerIntent.putExtra("position", position);
-                offerIntent.putExtra("From", "offer");
-                offerIntent.putExtra("key", "hot-or-not");
-                adapter.context.startActivity(offerIntent);
+                openOffer();
 
 
                 PreferenceStore.getInstance().setAdCount(adapter.context, PreferenceStore.getInstance().getAdCount(adapter.context) + 1);
@@ -84,13 +78,7 @@
 
                 } else {
                     AliveApi.setAdClicked(adapter.context, true);
-                    Intent offerIntent = new Intent(adapter.context, OfferActivity.class);
-
-                    offerIntent.putExtra("offerId", OfferCache.getInstance().getOffers("hot-or-not").get(position).getOfferId());
-                    offerIntent.putExtra("position", position);
-                    offerIntent.putExtra("From", "offer");
-                    offerIntent.putExtra("key", "hot-or-not");
-                    adapter.context.startActivity(offerIntent);
+                    openOffer();
                 }
 
 
@@ -99,13 +87,7 @@
 
                 // Off an ad turn, the offer opens and the count advances, just as in the "ON"
                 // mode.
-                Intent offerIntent = new Intent(adapter.context, OfferActivity.class);
-
-                offerIntent.putExtra("offerId", OfferCache.getInstance().getOffers("hot-or-not").get(position).getOfferId());
-                offerIntent.putExtra("position", position);
-                offerIntent.putExtra("From", "offer");
-                offerIntent.putExtra("key", "hot-or-not");
-                adapter.context.startActivity(offerIntent);
+                openOffer();
 
                 PreferenceStore.getInstance().setAdCount(adapter.context, PreferenceStore.getInstance().getAdCount(adapter.context) + 1);
 
@@ -115,13 +97,7 @@
 
             // Any interstitialListing other than "ON" or "OFF" never shows an ad, but the count
             // still goes up.
-            Intent offerIntent = new Intent(adapter.context, OfferActivity.class);
-
-            offerIntent.putExtra("offerId", OfferCache.getInstance().getOffers("hot-or-not").get(position).getOfferId());
-            offerIntent.putExtra("position", position);
-            offerIntent.putExtra("From", "offer");
-            offerIntent.putExtra("key", "hot-or-not");
-            adapter.context.startActivity(offerIntent);
+            openOffer();
 
 
             PreferenceStore.getInstance().setAdCount(adapter.context, PreferenceStore.getInstance().getAdCount(adapter.context) + 1);
@@ -130,4 +106,15 @@
 
 
     }
+
+    // Opens OfferActivity for this row's offer. Callers decide whether the ad count advances.
+    private void openOffer() {
+        Intent offerIntent = new Intent(adapter.context, OfferActivity.class);
+
+        offerIntent.putExtra("offerId", OfferCache.getInstance().getOffers("hot-or-not").get(position).getOfferId());
+        offerIntent.putExtra("position", position);
+        offerIntent.putExtra("From", "offer");
+        offerIntent.putExtra("key", "hot-or-not");
+        adapter.context.startActivity(offerIntent);
+    }
 }
